The about-us screen makes its email link from a fixed character range, 234 to 265, of whatever text arrives in the "Content" argument. If the wording changes even slightly, the link lands on the wrong words. If the text is shorter than 265 characters, opening the screen crashes. We want the support email address to be tappable wherever it actually appears in the body, including when it appears more than once. The old fixed range should stay only as a fallback for text that does not contain the address. Short text without the address should open normally, just with no link.

Right now onViewCreated wraps the Content string in a SpannableString. It builds one anonymous ClickableSpan and attaches it with setSpan(clickableSpan, 234, 265, SPAN_EXCLUSIVE_EXCLUSIVE). The span's onClick builds a mailto URI from R.string.email_address and starts an ACTION_VIEW activity. updateDrawState drops the underline and applies colorPrimary. The existing comment already admits the weakness: the offsets are tied to one particular text, and anyone who changes the text has to move them by hand. The offsets are never compared with what the text actually says, so the link can drift onto unrelated words without any warning.

The failure is also harsh. setSpan with an end past the text length throws IndexOutOfBoundsException. Any Content shorter than 265 characters therefore crashes the screen as soon as its view is created. For example, a 100-character body hits setSpan(…, 234, 265, …) and throws. With the new lines, that same body simply gets no link, as long as it does not contain the address.

The span's onClick already knows which address it opens, so the natural anchor is that address itself. I read R.string.email_address once and search the body for it with String.indexOf. I set a span over each match, starting every later search at the end of the previous match. If the address string resolves to, say, 20 characters and first appears at index 15, the link covers 15 up to 35. A second occurrence further on gets its own link. What is linked is now exactly the text that the tap acts on.

Each match needs its own ClickableSpan instance. Calling setSpan again with the same object moves the span rather than adding a second one. So the anonymous class leaves onViewCreated and moves into a small factory method that returns a fresh span with the same onClick and updateDrawState bodies. The drawing and click behaviour stay exactly as they are, and only where spans are placed changes. A second helper does the placing, so onViewCreated shrinks to building the SpannableString and handing it over. The LinkMovementMethod and transparent highlight lines after it stay as they are.

I considered two other approaches. One is letting callers pass start and end offsets as extra arguments. That would only move the fragile numbers into the caller in MainActivity, which today just constructs the fragment and puts Title and Content into it. The other is Linkify with email addresses. That would turn any address-looking text into a link with the platform's default styling and click handling, losing the colorPrimary, no-underline look. It would also link addresses other than the configured one. A plain search for the configured address keeps the click target and the highlighted text consistent and needs nothing new from callers.

The old range becomes a fallback. If no occurrence is found and the text is at least 265 characters long, the span goes on 234 to 265 exactly as before. A 300-character body without the address therefore behaves as it does today. A body of exactly 265 characters is also fine, because the end bound is exclusive and may equal the length. The two offsets become named constants next to the fields, so the fallback has one place to change. The length check is what prevents the crash. The only behaviour callers will notice is that short text no longer throws, and that the link follows the address when the address is present.

One edge case needs care. If the email_address resource ever resolved to an empty string, indexOf would match at every position. A search that restarts at the end of the previous match would then never advance, and the loop would attach zero-length spans forever. So the search runs only when the address is non-empty. Otherwise the code goes straight to the fallback logic.

Comments have to follow the code. The file header says a fixed character range becomes the link, which is no longer the whole story. The comment above setSpan about offsets that must move with the text disappears along with that line, and the new helper explains the search and the fallback instead. The comments inside the span bodies move with them unchanged. The branch with no arguments is untouched, so it still sets no link.

A test should pin down several cases:
- A Content string that contains the address gets a ClickableSpan starting at the index of the address and ending at that index plus the address length.
- Two occurrences give two spans.
- A body of at least 265 characters without the address still gets the span at 234–265.
- A short body without the address inflates with no spans and no exception.

These can be checked through getSpans on the TextView's text once the fragment's view is created, in the same style as the existing screen tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-us screen whose toolbar title and body text come from the "Title" and "Content"
- * arguments, and turns a fixed character range of the body into a tappable link that opens an
- * email composer. onCreate registers a back handler tied to this fragment's lifecycle,
+ * arguments, and turns every occurrence of the email address in the body into a tappable link
+ * that opens an email composer, falling back to a fixed character range when the address does not
+ * appear. onCreate registers a back handler tied to this fragment's lifecycle,
  * onCreateView inflates the layout, and onViewCreated binds the views, fills the text and wires
  * the back icon to the hosting MainActivity. The home icon is hidden on this screen.
  */
@@ -38,6 +39,11 @@
     private Bundle mArguments;
     private String mTitle, mContent;
     private MainActivity mActivity;
+
+    // Fallback link range, start inclusive and end exclusive, used only when the Content text does
+    // not contain the email address.
+    private static final int DEFAULT_LINK_START = 234;
+    private static final int DEFAULT_LINK_END = 265;
 
     public AboutUsFragment() {
     }
@@ -95,29 +101,7 @@
             mToolbarTitle.setText(mTitle);
 
             SpannableString spannableString = new SpannableString(mContent);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The link builds a mailto URI from the email_address string resource and
-                    // starts an ACTION_VIEW activity for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getResources().getString(R.string.email_address)));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The default link styling is applied first, then the underline is removed and
-                    // colorPrimary replaces the default link colour.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.colorPrimary));
-                }
-            };
-            // Characters 234 up to but not including 265, 31 in all, become the link, so the
-            // Content string must be at least 265 characters long or setSpan throws
-            // IndexOutOfBoundsException; changing the passed text means moving these offsets with
-            // it.
-            spannableString.setSpan(clickableSpan, 234, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyEmailLinks(spannableString);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan;
             // the transparent highlight hides the colour that would otherwise flash over the link
             // when pressed.
@@ -134,4 +118,47 @@
             }
         });
     }
+
+    // Links every occurrence of the email address in the text. When the address does not appear,
+    // characters DEFAULT_LINK_START up to but not including DEFAULT_LINK_END become the link
+    // instead, but only if the text is long enough; shorter text is left without a link.
+    private void applyEmailLinks(SpannableString spannableString) {
+        String text = spannableString.toString();
+        String emailAddress = getResources().getString(R.string.email_address);
+        boolean linked = false;
+        if (!emailAddress.isEmpty()) {
+            int start = text.indexOf(emailAddress);
+            while (start >= 0) {
+                int end = start + emailAddress.length();
+                spannableString.setSpan(createEmailSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = text.indexOf(emailAddress, end);
+            }
+        }
+        if (!linked && text.length() >= DEFAULT_LINK_END) {
+            spannableString.setSpan(createEmailSpan(), DEFAULT_LINK_START, DEFAULT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A span object can only be attached once, so each linked range gets its own instance.
+    private ClickableSpan createEmailSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The link builds a mailto URI from the email_address string resource and
+                // starts an ACTION_VIEW activity for it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getResources().getString(R.string.email_address)));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default link styling is applied first, then the underline is removed and
+                // colorPrimary replaces the default link colour.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
 }
